The currency symbol table only answers for one character at a time, as an untyped Object. Code that needs the bytes for a currency sign of several characters has to cast, check and join the pieces itself. Let the table supply the bytes for a whole sequence of currency characters, in order, and clearly reject any character it has no entry for. Existing direct lookups must keep working.

symbolBytes is a raw Hashtable, and its own comment states the consequences: a lookup returns Object, the caller casts to byte[], and a constant that was never put comes back as null. That is bearable for one character, but a currency sign is often several, such as a run of letters. Whoever needs the bytes for such a run must repeat the lookup, the cast, the null check and the joining. A missed null check shows up only as a NullPointerException at the point where the array is used, with no hint of which character was at fault.

The table is the natural home for that work, so I add joinSymbolBytes beside it. It takes a CurrencyCharacter array and returns one byte array with the entries laid end to end. Giving the Hashtable type parameters would remove the cast, but it would not join anything, and it would touch a protected field that other classes in the package probably read. I leave the field's type and contents alone and only extend its comment to point at the new method. Two passes with System.arraycopy are enough: the first collects the entries and sums their lengths, the second copies them. That needs no new import.

The method has to decide what a missing entry means. Skipping it would yield a shorter currency sign that looks valid, which is worse than failing, so it throws IllegalArgumentException naming the character. This happens in the first pass, before the result array is allocated. An empty input gives an empty array. A null element makes Hashtable.get throw NullPointerException, just as a direct lookup does, and I see no reason to disguise that. The result is always a new array, even for a single character, so a caller that writes into it cannot alter the shared entry.

Take the sequence YUAN, NEW_SHEKEL. Today that is two get calls returning two separate Objects, each an empty byte array as the table stands, and the caller joins them. With the method it is one call that returns a single new byte array of length 0, the sum of the two lengths. Now take a constant with no entry, placed after YUAN. Today the second get returns null and the caller has to notice. With the method the call throws, and the message ends with that constant's name.

Because empty entries cannot reveal order, a test should temporarily put arrays of different lengths and contents under two constants, restoring them afterwards, and check that both orders of the input give the matching concatenation. It should also repeat one character in the sequence, pass an empty sequence, remove an entry and expect the exception with the name in its message, and overwrite a byte of the result to confirm that the next lookup is unaffected. Nothing calls the method yet, so moving existing callers over can follow separately.

@@ -14,7 +14,8 @@
 	/**
 	 * This is a raw Hashtable, so lookups return Object and callers must cast the result to
 	 * byte[]. Its methods are synchronized, and looking up a constant that was never put returns
-	 * null.
+	 * null. To get the bytes for a sequence of characters, without casting or checking for null,
+	 * use {@link #joinSymbolBytes}.
 	 */
 	protected static final Hashtable symbolBytes;
 	
@@ -71,4 +72,30 @@
 		symbolBytes.put(CurrencyCharacter.YUAN, new byte[] {});
 		symbolBytes.put(CurrencyCharacter.NEW_SHEKEL, new byte[] {});
 	}
+	
+	/**
+	 * Joins the bytes kept for each of the given characters, in the order given. The result is
+	 * always a new array, so writing into it does not change the table.
+	 *
+	 * @throws IllegalArgumentException if one of the characters has no entry in the table
+	 */
+	protected static byte[] joinSymbolBytes(CurrencyCharacter[] characters) {
+		byte[][] parts = new byte[characters.length][];
+		int length = 0;
+		for (int i = 0; i < characters.length; i++) {
+			parts[i] = (byte[]) symbolBytes.get(characters[i]);
+			if (parts[i] == null) {
+				throw new IllegalArgumentException("No symbol bytes for currency character " + characters[i]);
+			}
+			length += parts[i].length;
+		}
+		
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return joined;
+	}
 }
